The "More from" section always draws a card for every conversation in the category. In a large category this makes a very long block at the end of the screen, and everything below it is pushed far down.

A screen should be able to choose how many cards show at first. When some are held back, the reader should see how many, be able to reveal them, and fold the list up again. The choice should survive scrolling away, but start folded for a differently titled category. Screens that ask for no limit should look exactly as they do now.

The section loops over relatedConversations and emits one card plus an 8dp spacer for each element, with nothing to stop it early. The length of the block is therefore decided entirely by the data. The composable takes a LazyItemScope, so it is meant to sit inside one item of a lazy list, and the plain for loop in a Column gets no laziness of its own: as soon as that item is composed, all the cards are composed with it. For a handful of conversations that is fine, but for a big category it is a lot of scrolling and a lot of work for what is a side section.

What is missing is a way for the screen to say how many cards it wants at first, together with a control that lets the reader see the rest. Cutting the list in the caller would solve the length, but this section would then have no idea that anything was left out and could not offer to show it. The limit has to be known here, where the full list is still available.

The first question is where the limit goes. The constructor looks natural because the data is there, but its last parameter is the onConversationClick lambda. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the callback by position inside the parentheses. Putting it on invoke avoids both problems. It comes after itemScope as initialVisibleCount with a default of Int.MAX_VALUE, so a call that passes only the scope still compiles. It also fits the split already present: the instance holds the data, and the call decides how it is drawn.

Next is the state. Whether the section is unfolded cannot live in a property of the class, because a new instance is needed for new data and screens probably create one during composition, which would fold the list at odd moments. It belongs to the composition. Plain remember is not enough either, since a lazy list disposes items that leave the viewport, and the reader would come back to a folded list. rememberSaveable is kept by the lazy list for its items, so it is the right tool, and it sits alongside the Compose runtime already in use here.

The saved flag takes categoryTitle as an input, which is already in scope at that point. If the same place in the composition is reused for a category with a different title, the flag resets and the section starts folded. Moving between conversations under the same title keeps it unfolded, which seems right, because the reader has already asked to see that category in full. Two categories that share a title would share the flag as well; I accept that rather than rely on some other field of the category that I would first have to check.

The number held back is the list size minus initialVisibleCount, floored at zero. Take twelve conversations. Today they give twelve cards whatever the screen would like. With a limit of 3, the new lines give three cards and a button reading "Show 9 more". Tapping it gives all twelve cards and a button reading "Show fewer", and tapping that returns to three.

Now take two conversations with the same limit of 3. The subtraction gives -1, which becomes 0, so no button appears, and take(3) on a list of two returns both. With the default limit, the subtraction is far below zero for any real list, so the button never appears and take returns every element in order. Those callers therefore get the same cards and the same spacers as before. An empty list also yields zero hidden cards, so the statement that only the heading is drawn in that case remains true.

A limit of 0 is legal and gives the heading followed by the button, which is a reasonable fully folded form. A negative limit makes no sense, and take already throws IllegalArgumentException for it when the section is first drawn folded. I let that stand instead of quietly correcting it, since it points straight at the mistaken call, and I say so in the parameter's documentation.

The control is a TextButton from Material 3 and not another clickable Text, because it brings the button role, a sensible touch target and theme colours with it. It goes after the loop, inside the same Column, so it follows the last card's spacer and needs no extra gap. I keep it in a small private composable so that the wording for the two states is in one place and the main body stays readable. The label carries the number because a bare "Show more" does not tell the reader whether one card or forty will appear.

Several comments have to move with the behaviour. The description of invoke should mention the limit and the button, the note above the loop has to say that a folded section stops early, and the class comment should say that the unfolded flag is not part of the instance, since it states that the data is held from construction. The overview at the top of the file gets one sentence as well.

A Compose UI test should pin down four things. Without a limit, every title is present and there is no button. With twelve items and a limit of 3, the fourth title is absent until "Show 9 more" is tapped, and absent again after "Show fewer". With exactly three items and a limit of 3, there is no button, which guards the boundary. Finally, a change to a category with another title folds the section again, and scrolling the item away and back does not.

@@ -2,7 +2,8 @@
  * Renders a "More from" section that lists the conversations of one category as clickable cards.
  * The constructor captures the category, the list and a click callback, and invoke draws them in a
  * composable that receives a LazyItemScope. Each card passes its conversation's categoryId and id
- * to the callback.
+ * to the callback. A caller can ask for only the first few cards to be shown, in which case a button
+ * below them reveals the rest and folds them away again.
  */
 package com.dorlevel.screens
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,8 @@
 
 /**
  * Holds its data from construction, so showing a different category or list needs a new instance.
+ * Whether the section is unfolded is not held here but in the composition, so it survives a new
+ * instance being drawn in the same place.
  */
 class ConversationItemContent(
     private val currentCategory: Category?,
@@ -34,11 +42,17 @@
 ) {
     /**
      * Emits a 24dp gap and then the section. If relatedConversations is empty, only the heading is
-     * drawn.
+     * drawn. If there are more conversations than initialVisibleCount, the section starts folded
+     * and ends with a button that shows or hides the remaining cards.
+     *
+     * @param initialVisibleCount how many cards a folded section shows. The default shows them all
+     * and never draws the button. Zero leaves just the heading and the button; a negative value is
+     * rejected with an IllegalArgumentException.
      */
     @Composable
     operator fun invoke(
-        itemScope: LazyItemScope
+        itemScope: LazyItemScope,
+        initialVisibleCount: Int = Int.MAX_VALUE
     ) {
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -59,9 +73,22 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
+        // Saveable, so that the choice outlives the lazy item being scrolled off screen. A category
+        // with another title starts folded again.
+        var expanded by rememberSaveable(categoryTitle) { mutableStateOf(false) }
+        // Zero when everything fits within the limit, whether or not the section is unfolded.
+        val hiddenCount =
+            (relatedConversations.size - initialVisibleCount).coerceAtLeast(0)
+        val visibleConversations =
+            if (expanded) {
+                relatedConversations
+            } else {
+                relatedConversations.take(initialVisibleCount)
+            }
+
         // Cards appear in list order, and each one, including the last, is followed by an 8dp
-        // spacer.
-        for (relatedConversation in relatedConversations) {
+        // spacer. A folded section stops after initialVisibleCount cards.
+        for (relatedConversation in visibleConversations) {
             // Display a simplified view of related conversations
             Column(
                         modifier = Modifier
@@ -106,6 +133,31 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
         }
+
+        if (hiddenCount > 0) {
+            ExpandToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        }
+    }
+
+    /**
+     * The button below the cards. While folded, its label says how many conversations are held back.
+     */
+    @Composable
+    private fun ExpandToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = if (expanded) "Show fewer" else "Show $hiddenCount more")
         }
     }
 }
